The parcel layout of a stock-in record is spelled out twice, once for writing and once for reading, and only a comment tells maintainers to keep the two in step. A field added, dropped or moved on one side alone still compiles, then quietly puts values into the wrong properties of the rebuilt record. We want the field order stated in one place that governs both directions, so that they cannot drift apart. The parcel layout itself, the values a rebuilt record holds and the public methods must all stay as they are.

A record crosses a parcel as sixteen values in a fixed order: outInId through inventoryTypeName as strings, then isLast as one byte, then goodsCode, orderTypeCode and orderTypeName. writeToParcel lists that order in its body, and the Parcel constructor lists it again in its own. Each list is correct today, so no record is being damaged now. What is weak is that the agreement between them rests on whoever next touches the class.

A parcel knows nothing of field names. Each readString takes the next slot, whatever was put there, and the present comments say as much. Fifteen of the sixteen slots are strings, so a mismatch gives the compiler nothing to object to. At run time it usually gives nothing to notice either: the rebuilt record simply has plausible text under the wrong property.

Take a record with outInId "A1", inventoryTypeName "Main", isLast true and goodsCode "G7". The present writer emits "A1" first, and later "Main", the byte 1 and "G7". The present constructor reads them in the same order and ends with the same four values. The new code has to produce exactly that sequence and exactly that result, because this is a change of structure and not of format.

Now suppose someone adds a string field holding "X" and writes it just before goodsCode, but forgets the constructor. With the present arrangement goodsCode comes back as "X", orderTypeCode comes back as "G7", and orderTypeName receives the order type code. Nothing fails. The details screen shows the goods code and the order type name, so a user would see wrong data with no hint of the cause. That is the failure I want to make impossible to write.

My answer is to state the order once, in a private method transferFields, and to run it in both directions. Each line there passes the field's current value to a FieldTransfer and stores what comes back. A ParcelWriter puts the value into the parcel and returns it unchanged. A ParcelReader ignores the value it is given and returns the next one from the parcel. With that in place, adding "X" before goodsCode is one line, and both directions pick it up.

The obvious lighter option is to leave the two lists and sharpen the warning. The warning is already clear, though, and a comment cannot stop a one-sided edit. Another option is to put the values in a Bundle under names, which removes the dependence on position. That would change the parcel layout, add a key for every field and bring in a new kind of mistake, a mistyped key. I prefer to keep the bytes as they are.

I also consider a table of field descriptors, each with a getter and a setter. It would avoid assigning fields while writing, but without lambdas, which I would not assume are available to this project, every field needs a small anonymous class. For sixteen plain fields that is far more text than the problem deserves. A single method with one line per field stays readable, and its order can be checked at a glance against the layout described above.

The chosen form has one cost I should be open about: writing now assigns each field to itself. On a single thread that has no effect, because ParcelWriter returns exactly the reference or flag it was handed. If another thread called a setter while the record was being written, that update could be lost, whereas today it would merely land before or after the write. The fields have no synchronisation, so sharing a record that way is already unsafe. I accept this and say in the comment on transferFields that a writer must return what it receives.

The flag deserves separate care, since it is the only slot that is not a string. It stays between inventoryTypeName and goodsCode, and it stays a single byte, 1 for true and 0 for false. On the way back any nonzero byte still counts as true. The interface therefore has two methods, one for strings and one for the flag, instead of turning the flag into text. The list adapter checks isLast on each record, so this value has to survive just as it does now.

Null strings need no handling of their own. The present code hands each field to writeString as it is and stores whatever readString returns, and the two new classes do the same. A record with only outInId set to "A1" therefore still writes one real string, fourteen nulls and the byte 0, and comes back with the same single value and isLast false. Nothing is turned into an empty string on the way.

The Parcel constructor currently sets isLast to false before reading anything, then overwrites it with the byte. Once the transfer assigns every field, that first assignment does no work, and a boolean field begins as false in any case, so I leave it out. Calling transferFields from the constructor is safe: the method is private, so no subclass can override it and run against a half-built object.

I keep all the new pieces private. The bean is probably filled from a server response by some mapping library, and a new public getter or setter could look like a property to it. transferFields matches neither pattern, and the interface and its two implementations are nested types that add no instance field to the bean. The signatures of writeToParcel and of the protected constructor do not change, so the framework enters the class just as before.

Some comments have to move with the code. The header and the writeToParcel comment both tell the reader to keep two lists aligned, which stops being true, so they should point to the single list instead. The comment on isLast says it is false after either constructor, which is already wrong for a record rebuilt from a parcel carrying 1. Since that sentence is about how the flag travels, I correct it here too.

A test should give all fifteen strings distinct values, set isLast to true, write the record, rewind the parcel and compare every property of the rebuilt record. Distinct values matter, because equal ones would hide a swap. A second case should read the raw parcel slot by slot and pin the order, including the byte after inventoryTypeName: a round trip alone would still pass if the shared list were reordered. It is also worth checking that the source record is unchanged after writing, and that an empty record comes back with nulls and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales-return stock-in record as string fields plus an isLast flag, and carries it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order, because the parcel stores values by position and not by
- * name. CREATOR is the entry point the framework uses to rebuild a record, or an array of records,
+ * between Android components as a Parcelable. The parcel stores values by position and not by name,
+ * so transferFields is the only list of the fields in parcel order, and writeToParcel and the
+ * Parcel constructor both run through it.
+ * CREATOR is the entry point the framework uses to rebuild a record, or an array of records,
  * from a parcel.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.bean;
@@ -32,8 +33,9 @@
     private String orderTypeCode;
     private String orderTypeName;
     /**
-     * Not part of the record data: it is false after either constructor and changes only through
-     * setLast, but it is still carried through the parcel.
+     * Not part of the record data: it is false in a newly created record and changes only through
+     * setLast, but it is still carried through the parcel, so a rebuilt record has the flag it was
+     * written with.
      */
     private boolean isLast;
 
@@ -196,6 +198,32 @@
     }
 
     /**
+     * The order here is the parcel layout, for writing and for reading alike: outInId through
+     * inventoryTypeName, then the isLast byte, then goodsCode, orderTypeCode and orderTypeName.
+     * A new field needs one line here and nothing else to travel with the record.
+     * Every field is assigned what the transfer returns, so a transfer that only writes must
+     * return the value it was given.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.outInId = transfer.transferString(this.outInId);
+        this.businessType = transfer.transferString(this.businessType);
+        this.receiverPhone = transfer.transferString(this.receiverPhone);
+        this.outInStatus = transfer.transferString(this.outInStatus);
+        this.outInStatusName = transfer.transferString(this.outInStatusName);
+        this.createTime = transfer.transferString(this.createTime);
+        this.num = transfer.transferString(this.num);
+        this.productCode = transfer.transferString(this.productCode);
+        this.prodctName = transfer.transferString(this.prodctName);
+        this.imageUrl = transfer.transferString(this.imageUrl);
+        this.inventoryType = transfer.transferString(this.inventoryType);
+        this.inventoryTypeName = transfer.transferString(this.inventoryTypeName);
+        this.isLast = transfer.transferFlag(this.isLast);
+        this.goodsCode = transfer.transferString(this.goodsCode);
+        this.orderTypeCode = transfer.transferString(this.orderTypeCode);
+        this.orderTypeName = transfer.transferString(this.orderTypeName);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -204,56 +232,20 @@
     }
 
     /**
-     * The write order here is the parcel layout: outInId through inventoryTypeName, then the
-     * isLast byte, then goodsCode, orderTypeCode and orderTypeName. Adding, removing or reordering
-     * a field here without the same change in the Parcel constructor shifts every later read onto
-     * the wrong value.
+     * Writes the fields in the order transferFields lists them; the record itself keeps its
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.outInId);
-        dest.writeString(this.businessType);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.outInStatus);
-        dest.writeString(this.outInStatusName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.num);
-        dest.writeString(this.productCode);
-        dest.writeString(this.prodctName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.inventoryType);
-        dest.writeString(this.inventoryTypeName);
-        // Parcel has no boolean write in this code path, so the flag goes out as one byte: 1 for
-        // true, 0 for false.
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.orderTypeCode);
-        dest.writeString(this.orderTypeName);
-    }
-
-    /**
-     * Reads values back in the same order writeToParcel wrote them; each readString consumes the
-     * next slot whether or not it matches the field name.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through the same transferFields list that writeToParcel uses, so each
+     * value returns to the field it was written from.
      */
     protected GSInStockBean(Parcel in) {
-        this.isLast = false;
-        this.outInId = in.readString();
-        this.businessType = in.readString();
-        this.receiverPhone = in.readString();
-        this.outInStatus = in.readString();
-        this.outInStatusName = in.readString();
-        this.createTime = in.readString();
-        this.num = in.readString();
-        this.productCode = in.readString();
-        this.prodctName = in.readString();
-        this.imageUrl = in.readString();
-        this.inventoryType = in.readString();
-        this.inventoryTypeName = in.readString();
-        // Any nonzero byte reads back as true, so a written 1 gives isLast true and 0 gives false.
-        this.isLast = in.readByte() != 0;
-        this.goodsCode = in.readString();
-        this.orderTypeCode = in.readString();
-        this.orderTypeName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -271,4 +263,60 @@
             return new GSInStockBean[size];
         }
     };
+
+    /**
+     * One direction of a pass over the fields. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        boolean transferFlag(boolean current);
+    }
+
+    /**
+     * Puts each value into the next slot of the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean transferFlag(boolean current) {
+            // The flag goes out as one byte: 1 for true, 0 for false.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the one in the next slot of the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferFlag(boolean current) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
